Binding the user info header is not all-or-nothing. If one of the header views is missing or has the wrong type, binding stops with an exception partway through. By then some fields on the header are already filled in and some click listeners already point back at it. No binder object is returned, so nothing can ever undo that half-finished state.

Binding should either wire up everything or leave the header and its views exactly as they were. Any failure should still raise the same exception as today.

The binding constructor does everything in one pass. For each view it looks the view up, writes the field on the header, and for click targets sets a DebouncingOnClickListener that calls target.onViewClicked. The lookups go through Utils.findRequiredView, Utils.findRequiredViewAsType and Utils.castView. These probably throw an IllegalStateException when a view is missing or has the wrong type, and the description strings such as "field 'tvName' and method 'onViewClicked'" exist to make that exception readable. So any of the seven lookups can end the constructor early.

Because writes and lookups are interleaved, an early end leaves state behind. Take a layout in which R.id.iv_setting is missing. Today ivBg, ivAvatar, tvName, gridHeaderMenu and llSetting are all assigned. Listeners are set on the avatar, name and message views. Then the iv_setting lookup throws. The constructor never returns, so nobody holds an Unbinder. The unbind method, which is the only code that nulls those fields and removes those listeners, cannot be reached.

A second case is worse. Suppose tv_name exists but is not a TextView. The castView for tvName throws after the avatar listener is already set, and tvName, gridHeaderMenu and llSetting are still null. If the caller survives the exception, which is probably rare but possible with a defensive inflate or in a test, a tap on the avatar still reaches onViewClicked on a header whose other fields are null. The listener's anonymous class also keeps the header reachable from the avatar view with no way to detach it.

The fix is to split the constructor into two phases. First, every view is looked up and type-checked into local variables. Only after all seven succeed are the header fields written, the four views stored for unbind, and the listeners set. Any failure then happens before any side effect. The exception type and message stay as they are today, because the same Utils calls run with the same ids and description strings. The first failing lookup in file order is the same one as now, since the lookup order does not change.

I considered other approaches. Catching the exception inside the constructor and undoing what was done would need the same knowledge of which steps had already run, spread across a catch block. That is more code and easier to get wrong than simply not writing until everything is known to be valid. Setting the listeners first and fields later would not help either, because a listener on a half-bound header is exactly the problem. Looking up first is also how the existing castView pattern already thinks: one lookup feeds both the field and the listener. That pattern survives as it is, with the avatar and name lookups kept in local View variables that are then cast.

The shared scratch variable `view` goes away. Each looked-up view gets its own local: avatar, name, message and setting for the click targets, plus typed locals for ivBg, ivAvatar, tvName, gridHeaderMenu and llSetting. This is needed because the listener phase has to refer to all four click targets after every lookup has finished, and one reused variable cannot hold them. The types of the locals match what the current calls already return. findRequiredViewAsType returns the requested class, castView returns the cast type, and findRequiredView returns a plain View, which is what llSetting receives today. So every assignment to the header fields compiles exactly as it does now.

I also move `this.target = target` down to the start of the wiring phase. It has no effect if the constructor throws, because the binding object is never handed out. Keeping it next to the other writes makes the two phases easy to read. The existing comments move with their lines. The note about the background image being a field only and the note about the message and setting icons getting listeners but no fields both stay true. The class header comment gains one sentence saying that every lookup happens before any field or listener is set.

Nothing changes in unbind. It still nulls the same five fields and clears the same four listeners. The four held views are the same objects as before, now assigned from named locals instead of the shared variable. The comment on those held fields, which says they exist only so unbind can clear listeners, remains accurate. Successful binding behaves exactly as today. The same fields end up with the same views, the same four views get debouncing listeners that pass the tapped view to onViewClicked, and nothing else gets a listener. The only difference a caller can observe is on failure: the header and its views are left untouched.

A few edge cases need checking. If iv_bg is the missing view, the very first lookup throws and nothing is written either way, so behaviour is unchanged there. If iv_message is the one missing, today the avatar and name listeners and all five fields are already in place when it throws; after the change none of them are. The same goes for the type mismatch on tv_name. The listener order among the four click targets stays avatar, name, message, setting. That order probably does not matter, but keeping it costs nothing.

A test should bind against a source view tree missing iv_setting. It should expect the same IllegalStateException as now, then assert that ivAvatar, tvName and llSetting on the header are still null. It should also assert that hasOnClickListeners() is false on the avatar, name and message views. A second test should use a tv_name that is not a TextView and check the same things, including that the avatar has no listener. A third test should bind a complete tree, check that all five fields are set and that clicking each of the four targets reaches onViewClicked with the tapped view, then call unbind and check that the listeners are gone and that a second unbind still throws.

@@ -3,7 +3,8 @@
  * views, and detaches them again in unbind. A view that is both a field and a click target is
  * looked up once and then cast. Each click target gets a debouncing listener that passes the
  * tapped view on, so onViewClicked can switch on its id. The four click targets are also held here
- * so unbind can remove their listeners.
+ * so unbind can remove their listeners. Every view is looked up and type-checked before any field
+ * or listener is set, so a failed lookup leaves the header untouched rather than half wired.
  */
 package com.pririvel.seller.user.view.mine;
 
@@ -30,44 +31,53 @@
     private View settingView;
 
     public UserInfoHeaderView_ViewBinding(final UserInfoHeaderView target, View source) {
+        // All lookups come first: any of them may throw, and nothing is written to the target or
+        // to the views until every one of them has succeeded.
+        // The background image is bound as a field only, and no listener is set on it here.
+        ZImageView ivBg = Utils.findRequiredViewAsType(source, R.id.iv_bg, "field 'ivBg'", ZImageView.class);
+        View avatar = Utils.findRequiredView(source, R.id.iv_avatar, "field 'ivAvatar' and method 'onViewClicked'");
+        // One lookup serves both the field and the click listener, and castView checks the type.
+        ZImageView ivAvatar = Utils.castView(avatar, R.id.iv_avatar, "field 'ivAvatar'", ZImageView.class);
+        View name = Utils.findRequiredView(source, R.id.tv_name, "field 'tvName' and method 'onViewClicked'");
+        TextView tvName = Utils.castView(name, R.id.tv_name, "field 'tvName'", TextView.class);
+        SimpleGridView gridHeaderMenu = Utils.findRequiredViewAsType(source, R.id.grid_header_menu, "field 'gridHeaderMenu'", SimpleGridView.class);
+        View llSetting = Utils.findRequiredView(source, R.id.ll_setting, "field 'llSetting'");
+        // The message and setting icons get click listeners but no fields.
+        View message = Utils.findRequiredView(source, R.id.iv_message, "method 'onViewClicked'");
+        View setting = Utils.findRequiredView(source, R.id.iv_setting, "method 'onViewClicked'");
+
         this.target = target;
+        target.ivBg = ivBg;
+        target.ivAvatar = ivAvatar;
+        target.tvName = tvName;
+        target.gridHeaderMenu = gridHeaderMenu;
+        target.llSetting = llSetting;
 
-        View view;
-        // The background image is bound as a field only, and no listener is set on it here.
-        target.ivBg = Utils.findRequiredViewAsType(source, R.id.iv_bg, "field 'ivBg'", ZImageView.class);
-        view = Utils.findRequiredView(source, R.id.iv_avatar, "field 'ivAvatar' and method 'onViewClicked'");
-        // One lookup serves both the field and the click listener, and castView checks the type.
-        target.ivAvatar = Utils.castView(view, R.id.iv_avatar, "field 'ivAvatar'", ZImageView.class);
-        avatarView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Listeners go on last, once every field is in place, so a click never reaches a
+        // half-bound header.
+        avatarView = avatar;
+        avatar.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_name, "field 'tvName' and method 'onViewClicked'");
-        target.tvName = Utils.castView(view, R.id.tv_name, "field 'tvName'", TextView.class);
-        nameView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        nameView = name;
+        name.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        target.gridHeaderMenu = Utils.findRequiredViewAsType(source, R.id.grid_header_menu, "field 'gridHeaderMenu'", SimpleGridView.class);
-        target.llSetting = Utils.findRequiredView(source, R.id.ll_setting, "field 'llSetting'");
-        // The message and setting icons get click listeners but no fields.
-        view = Utils.findRequiredView(source, R.id.iv_message, "method 'onViewClicked'");
-        messageView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        messageView = message;
+        message.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.iv_setting, "method 'onViewClicked'");
-        settingView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        settingView = setting;
+        setting.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
